The developer-info password prompt only tells the fragment that opened it what happened when the user taps accept with something typed. If the user backs out or taps outside the prompt, which is allowed because it is cancelable, the opener never hears anything and keeps waiting for a result. A fast double tap on accept can also report the outcome twice. The opener should get exactly one answer every time the prompt closes: granted on a correct entry, and not granted on a wrong entry or a cancel.

Today the prompt reaches its target fragment from one place only, `onClickButtonAccept`. That method reads the field and does nothing when the input is empty. Otherwise it calls `getTargetFragment().onActivityResult` with `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` and then calls `dismiss()`. No other path reports anything to the target.

The dialog is made cancelable with `setCancelable(true)`, so the user can leave it with the back key or by touching outside. That goes through the fragment's `onCancel`, not the accept handler, so the target gets no call at all. Whatever the opener does in `onActivityResult` for that request code, such as clearing a pending state or re-enabling whatever opened the prompt, never runs. So "the user declined" and "the user is still deciding" look the same to the caller. This is a gap in the prompt's one job of reporting an outcome.

The second weakness is in the accept path. `dismiss()` does not tear the fragment down at once. The removal is committed as a transaction, and `onDestroyView`, which unbinds the field, runs afterwards. A second tap in that window reads the same text and calls `onActivityResult` again. For example, typing "abc" and tapping accept twice quickly gives two `RESULT_CANCELED` calls under the same request code. With a matching entry, the target gets `RESULT_OK` twice and may open its developer screen twice.

Both problems need the same rule: each prompt delivers one result and no more. I will put the call to the target into a single private method, `deliverResult(int resultCode)`. It sets a `resultDelivered` flag and ignores any call after the first. The accept handler uses it for both branches and keeps its existing comparison and its empty-input rule. A new `onCancel(DialogInterface)` override calls `super.onCancel` and then delivers `RESULT_CANCELED`. That needs an import of `android.content.DialogInterface`.

I could also hook `onDismiss`, since it runs for every way the dialog closes. But it also runs when the activity is torn down for a configuration change, and reporting "not granted" then would be wrong. `onCancel` fires only on a user cancel, and `dismiss()` called from the accept handler does not trigger it. So the accept path and the cancel path stay apart. Cancelling with the back key and tapping outside both produce `RESULT_CANCELED`, the same code a wrong entry gives. The caller's current handling of a wrong entry already fits a user who gives up, so I don't add a third code.

The accept handler checks `resultDelivered` before it touches `password`. That way a late tap returns early instead of reading the field after a result has gone out. The field may already have been released by `ButterKnife.unbind` by then. The flag does not need to be saved across recreation. Once a result is delivered the fragment is dismissed and removed, so a recreated instance has never reported and starts with the flag cleared. If the user taps accept with a wrong entry and presses back before the dismissal lands, the flag also suppresses the cancel report, so the target still hears once.

The existing contract stays the same. The target must have been set by the caller, the result goes out under `getTargetRequestCode()`, and the data is still `getActivity().getIntent()`. `onCancel` runs while the fragment is attached, so `getActivity()` is available there just as it is in the click handler. The comment in the accept handler that describes this contract moves to the new helper, where the call now lives. The file's header comment says the outcome is reported "on accept", and that is about to become incomplete, so I update it to mention cancelling and the single result.

Some examples. Pressing back with the field empty gives no call today and one `onActivityResult(requestCode, RESULT_CANCELED, intent)` afterwards. Tapping accept once with a matching entry gives one `RESULT_OK` both before and after. Tapping accept twice on "abc" gives two `RESULT_CANCELED` calls today and one afterwards. Tapping accept with empty input still leaves the dialog open and reports nothing.

The test class already shows the prompt against a host fragment and answers it through a helper. It should add a case that cancels the shown prompt and asserts the host received exactly one result with `RESULT_CANCELED` under its request code. It should also add a case that calls the accept handler twice and asserts a single delivery. Empty input should still produce no delivery, and the correct and wrong entries should still produce `RESULT_OK` and `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field password prompt, inflated into an AlertDialog. On accept, it compares the
  * input with a fixed string and reports the outcome to the target fragment through
- * onActivityResult. ButterKnife.bind in onCreateDialog fills the password field, and onDestroyView
+ * onActivityResult; cancelling the prompt reports RESULT_CANCELED. Each prompt reports exactly one
+ * result. ButterKnife.bind in onCreateDialog fills the password field, and onDestroyView
  * releases it.
  */
 package com.sylatix.sop.starmeupfeedback.ui.fragment.dialog;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +28,9 @@
 public class DevInfoAccessDialogFragment extends DialogFragment {
 
     private static String pass = "<dev-info-password>";
+
+    // Set once the target fragment has been told the outcome, so later taps or a cancel are ignored.
+    private boolean resultDelivered;
 
     @Bind(R.id.dialog_fragment_dev_info_access_edit_text_password)
     EditText password;
@@ -57,23 +62,43 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: the target still hears that access was not granted.
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
     @OnClick(R.id.dialog_fragment_dev_info_access_button_accept)
     void onClickButtonAccept() {
+        if (resultDelivered) {
+            // A second tap can arrive before the dismissal completes; the outcome is already sent.
+            return;
+        }
         String inputPassword = password.getText().toString();
         // Empty input is ignored and the dialog stays open; any non-empty input closes it, whether
         // or not it matches.
         if (!TextUtils.isEmpty(inputPassword)) {
             if (pass.equals(inputPassword)) {
-                // The caller must have set a target fragment. It receives RESULT_OK on a match and
-                // RESULT_CANCELED otherwise, under the request code it registered, with the
-                // activity's own intent as data.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                        getActivity().getIntent());
+                deliverResult(Activity.RESULT_OK);
             } else {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED,
-                        getActivity().getIntent());
+                deliverResult(Activity.RESULT_CANCELED);
             }
             dismiss();
         }
     }
+
+    /**
+     * Reports the outcome to the target fragment, at most once per prompt. The caller must have set
+     * a target fragment. It receives the result under the request code it registered, with the
+     * activity's own intent as data.
+     */
+    private void deliverResult(int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode,
+                getActivity().getIntent());
+    }
 }
